When binding a daily caltefen cell fails, the errors say little about what went wrong. A root of the wrong type gives only the runtime's bare cast failure. A missing child view whose id the resources cannot name ends in a resource lookup failure that hides the real problem. Both failures should name the layout and the views involved, without changing the exception types callers may catch.

Today `bind` casts `rootView` straight to `ConstraintLayout` at the top of the `missingId` block. If someone passes a root of another type, the cast throws a `ClassCastException` whose message comes from the runtime. That message names the two classes and nothing else. It does not say which binding or layout expected the `ConstraintLayout`, or which view was handed in. The missing-child path has a different weakness. After the block it calls `getResources().getResourceName(id)` without any guard. If the resources behind `rootView` do not know that id, that call throws `Resources.NotFoundException`. The `NullPointerException` about the missing view is then never built, so the report ends up about the wrong thing.

I want one small private helper that turns an id into readable text, and both failure paths will use it. It returns the resource name when the resources know the id. It falls back to a hex form such as "0x7f0a01c3" when they do not. It returns "no id" for `View.NO_ID`, which a root without an id reports. With the helper in place, the root check becomes an explicit `instanceof` test placed before the existing cast. The thrown exception stays a `ClassCastException`, so the javadoc's promise that a wrong root throws that before any child lookup is still true. The comment saying only child lookups reach the trailing code also stays true. The missing-view message keeps its "Missing required view with ID: " prefix and adds the layout name. I am deliberately not changing either exception type, because anything that catches them today should keep working.

I also considered wrapping each `findChildViewById` result in a type check, so that a child of the wrong class gets a message too. That would restructure all three lookups, and it goes beyond the two failures the code visibly mishandles. I leave it for now.

Take two examples. A FrameLayout root with no id currently fails with the runtime's cast message. Afterwards the message reads "Root view of item_daily_caltefen_cell must be a ConstraintLayout, but no id is android.widget.FrameLayout". Now take a missing child whose id, say 0x7f0a01c3, is unknown to the resources. Today that surfaces as `Resources.NotFoundException`. Afterwards it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c3 in layout item_daily_caltefen_cell". A known missing id such as `iv_cell` still shows its full resource name, followed by the same layout suffix.

The dialog caller inflates the real layout through `inflate` and only touches the fields, so nothing changes for it. The change needs an import of `android.content.res.Resources`. Tests should cover three cases. The first is a non-ConstraintLayout root, which must throw a `ClassCastException` whose message contains the class name. The second is a root missing `iv_cell_ad`, which must still throw a `NullPointerException` with the original prefix. The third is a valid inflated layout, which must still bind with `dailyCaltefenCell` being the same object as the root.

@@ -1,5 +1,6 @@
 package com.qualaria.boredbutton.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     missingId: {
       // The root carries the dailyCaltefenCell id itself, and child lookups search only below the
       // root, so the root cannot be found by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_daily_caltefen_cell must be a "
+            + "ConstraintLayout, but " + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout dailyCaltefenCell = (ConstraintLayout) rootView;
 
       id = R.id.iv_cell;
@@ -99,7 +105,23 @@
           ivCell, ivCellAd, tvCellRewardAmount);
     }
     // Only the three child lookups can reach this point. The root-type failure throws earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_daily_caltefen_cell");
+  }
+
+  /**
+   * Names an id for error messages without failing when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
